When a read request breaks more than one rule about its range, the error reply names only the first violation. A client whose length and offset are both unaligned fixes the length, retries, and is refused again for the offset. The reply also never says what range would have been accepted.

Please make one refusal report everything wrong with the requested range. Where an aligned range covering the requested bytes fits in the object, state it too. Keep the wording of the existing messages, the error type, and which reads are refused.

The argument checks in execute are written as a chain of early exits. The range check comes first, then, for files where meta.hasBlockFormat() holds, the check on the length and after that the check on the offset. Each one builds its own INVALID_ARGUMENTS response, calls sendError and returns. Whichever check fails first therefore decides the whole content of the reply, and any later violation goes unmentioned.

That order hides real information. The three conditions are independent: a length can be unaligned while the offset is unaligned too, and a range can run past the end of the object while also being unaligned. The server has everything it needs to judge all three when the request arrives, because they depend only on the request and on meta. Telling the caller about one at a time costs a round trip per mistake.

Take an object size of 4096, a block size of 512, and a read of 1000 bytes at offset 100. The range check passes, since 1100 is below 4096. The length check fails, since 1000 % 512 is 488, so today the reply says "unaligned number of bytes: requested 1000 at block size 512" followed by the file's format, and nothing more. A caller who corrects only the length to 1024 is then refused with "unaligned offset: requested 100 at block size 512".

The second gap is that the messages state what is wrong but not what would be right. The caller can work it out from the block size, but rounding the length alone is the obvious mistake, and it gives the wrong answer when the offset moves as well. In the example above, 1000 rounds up to 1024, yet the blocks needed to cover bytes 100 to 1100 span 1536 bytes starting at 0. The server can state that in the same reply.

My plan is to collect the violations in a list and send a single error once all checks have run. Each existing condition stays exactly as it is, and its body becomes the addition of the same formatted sentence to the list. After the checks, a non-empty list leads to one sendError call and one return. This keeps the checks readable in their current order and turns three reply paths into one.

I considered nesting the conditions so that combined cases get their own messages. With three independent conditions that means several special texts, and each further rule would multiply them. I also considered widening unaligned reads silently and serving the larger range. That would change what the device is asked to read, and the reply would then have to be trimmed, which probably belongs to ReadCallback. It would also accept requests that are refused now. Better error content is the smaller and safer step.

The joined text goes to ErrorResponses.getErrorResponse as an argument of a "%s" format, not as the format itself. The existing calls show that the second parameter is a format string, and the assembled text contains the value of meta.getPersistentFormat(), which should not be interpreted a second time. It costs nothing to keep that separation.

For the suggested range I round the offset down to a block boundary and the end of the request up to one; the length is the difference between the two. For offset 100 and 1000 bytes, the end is 1100, which rounds up to 1536, and the offset rounds down to 0. The new reply carries the length sentence, then the offset sentence, then the hint "smallest aligned range covering the request: offset 0 b + bytes to read 1536 b", separated by semicolons.

The hint must never recommend something that would itself be refused. If the rounded end lies beyond the object size, I leave the hint out. This covers two cases at once. A request that already runs past the object has a rounded end at least as large as its own end, so no hint appears. An object size that is not a multiple of the block size can also leave a request near the end without any aligned cover, and then silence is the honest answer.

A second example shows this. With the same sizes, a read of 1000 bytes at offset 3584 ends at 4584. Today the reply is only "invalid request range: offset 3584 b + bytes to read 1000 b exceeds object size 4096 b". The new reply adds the sentence about the unaligned number of bytes. The offset is fine, since 3584 is seven blocks. The rounded end is 4608, which is above 4096, so no range is suggested.

Files without a block format need care. The alignment checks are skipped for them, and I don't know what getBlockSizeBytes returns in that case; it may well be zero. The method that builds the text therefore returns the joined problems before it touches the block size when hasBlockFormat is false. For such a file only the range check can fail, and the reply then reads exactly as it does now.

What a caller notices is limited to the message. The error type remains INVALID_ARGUMENTS, each sentence keeps its wording, and the sentence that is reported today still comes first, so anything that looks at the start of the text keeps working. A client that compares an entire alignment message for equality would see a difference, because the hint or a further sentence may follow. I think that is acceptable for a human-readable text, and it is the point of the change.

Nothing changes for accepted reads. With an empty list, execute carries on to readSize.record and the asynchronous read as before, and refused reads are still not recorded in that histogram. InconsistentReadHandler records into the same readSize and starts timers from readLatency, so I leave both fields alone. Exactly one sendError call per refused request also matters: it is given storageFile and timer, and probably releases the one and stops the other, so calling it once per violation would be wrong.

Tests should pin down the content of the single reply. The useful cases are: both length and offset unaligned, expecting both sentences in order and the hint with 0 and 1536; an unaligned range past the object, expecting no hint; a range failure without a block format, expecting today's text unchanged; and an unaligned offset with an aligned length, such as 512 bytes at offset 100, where the hint should name offset 0 and 1024 bytes. An aligned read that ends exactly at the object size should still reach the device, and each refused case should produce one error only.

@@ -3,7 +3,8 @@
  * device's asynchronous read path. Checks.handle first does the generic validation, device lookup,
  * file opening and lock checks, and only then calls execute. The constructor passes true, so
  * handle opens or creates the file using the request's on-disk format. A ReadCallback later sends
- * the reply and releases the file.
+ * the reply and releases the file. A read that fails the checks in execute never reaches the
+ * device: it is answered with a single error that lists every problem found with its range.
  */
 package com.peldavik.data.replication;
 
@@ -25,11 +26,17 @@
 import com.peldavik.rpc.ErrorResponses;
 import com.peldavik.rpc.RpcContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Handles reading of data from a file on a single storage device.
+ *
+ * A read must lie within the object and, for files with a block format, start and end on block
+ * boundaries. A read that breaks several of these rules is told about all of them at once, so
+ * that the client can correct the request in one step.
  */
 public class ReadOperation extends Checks {
 
@@ -40,6 +47,13 @@
     final static LatencyHistogramMetric readLatency = new LatencyHistogramMetric("/osd/read/latency", "total latency of read operations", LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
     final static Histogram readSize = new Histogram("/osd/read/size", "sizes (bytes) of read operations",Histogram.DEFAULT_BOUNDS,
                                                     Metrics.MetricDescription.Unit.BYTES);
+
+    /** Stands between the parts of the error text when a read is rejected. */
+    private final static String PROBLEM_SEPARATOR = "; ";
+
+    /** Follows the problems of a rejected read if an aligned range could serve it. */
+    private final static String ALIGNED_RANGE_HINT =
+            "smallest aligned range covering the request: offset %d b + bytes to read %d b";
 
     public ReadOperation(final Map<Long, StorageDevice> devices) {
         // The counter tagged op=read is incremented in handle and decremented when the reply or
@@ -91,39 +105,42 @@
         final ReplicatedFile file = storageFile.getFile();
 
         /* check argument sanity */
+        // Every check runs, even after another one has failed. The problems are collected in the
+        // order of the checks and reported together below.
+        final List<String> problems = new ArrayList<String>();
         final BlockMetadataRecord meta = file.getLockManager();
         // meta supplies the object size, block size and format used by these checks. For example,
         // offset 3072 plus 2048 bytes gives 5120, which exceeds an object size of 4096, so the
         // read is rejected with INVALID_ARGUMENTS.
         if (read.getOffsetInObject() + read.getBytesToRead() > meta.getObjectSizeBytes()) {
-            sendError(rpc, ErrorResponses.getErrorResponse(
-                    RPC.ErrorType.INVALID_ARGUMENTS,
+            problems.add(String.format(
                     "invalid request range: offset %d b + bytes to read %d b exceeds object size %d b",
-                    read.getOffsetInObject(), read.getBytesToRead(), meta.getObjectSizeBytes()),
-                    storageFile, timer);
-            return;
+                    read.getOffsetInObject(), read.getBytesToRead(), meta.getObjectSizeBytes()));
         }
         // With a block format, both the length and the offset must be multiples of the block size.
         // At block size 512, 1024 bytes at offset 512 passes, while 1000 bytes fails on length.
         if (meta.hasBlockFormat()) {
             if (read.getBytesToRead() % meta.getBlockSizeBytes() > 0) {
-                sendError(
-                        rpc,
-                        ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_ARGUMENTS,
-                                "unaligned number of bytes: requested %d at block size %d for file with format %s",
-                                read.getBytesToRead(), meta.getBlockSizeBytes(),
-                                meta.getPersistentFormat()), storageFile, timer);
-                return;
+                problems.add(String.format(
+                        "unaligned number of bytes: requested %d at block size %d for file with format %s",
+                        read.getBytesToRead(), meta.getBlockSizeBytes(),
+                        meta.getPersistentFormat()));
             }
             if (read.getOffsetInObject() % meta.getBlockSizeBytes() > 0) {
-                sendError(
-                        rpc,
-                        ErrorResponses.getErrorResponse(RPC.ErrorType.INVALID_ARGUMENTS,
-                                "unaligned offset: requested %d at block size %d for file with format %s",
-                                read.getOffsetInObject(), meta.getBlockSizeBytes(),
-                                meta.getPersistentFormat()), storageFile, timer);
-                return;
+                problems.add(String.format(
+                        "unaligned offset: requested %d at block size %d for file with format %s",
+                        read.getOffsetInObject(), meta.getBlockSizeBytes(),
+                        meta.getPersistentFormat()));
             }
+        }
+
+        if (!problems.isEmpty()) {
+            // The text is passed as an argument, because it is already formatted.
+            sendError(rpc, ErrorResponses.getErrorResponse(
+                    RPC.ErrorType.INVALID_ARGUMENTS,
+                    "%s", rejectionText(problems, read, meta)),
+                    storageFile, timer);
+            return;
         }
 
         // Sizes are recorded only for reads that passed every check. The read that follows runs
@@ -140,4 +157,31 @@
                 args.getAccessCapability().getAccessMode(),
                 new ReadCallback(this, rpc, storageFile, timer), task);
     }
+
+    /**
+     * Builds the error text for a read with at least one problem. For files with a block format,
+     * the smallest aligned range that covers the requested bytes is appended, unless that range
+     * would exceed the object and be rejected as well.
+     */
+    private static String rejectionText(final List<String> problems, final ReadRequest read,
+            final BlockMetadataRecord meta) {
+        final String text = String.join(PROBLEM_SEPARATOR, problems);
+        // The block size is meaningful only with a block format.
+        if (!meta.hasBlockFormat()) {
+            return text;
+        }
+
+        // At block size 512, 1000 bytes at offset 100 end at 1100 and are covered by the 1536
+        // bytes at offset 0.
+        final long blockSize = meta.getBlockSizeBytes();
+        final long offset = read.getOffsetInObject();
+        final long end = offset + read.getBytesToRead();
+        final long alignedOffset = offset - offset % blockSize;
+        final long alignedEnd = (end + blockSize - 1) / blockSize * blockSize;
+        if (alignedEnd > meta.getObjectSizeBytes()) {
+            return text;
+        }
+        return text + PROBLEM_SEPARATOR
+                + String.format(ALIGNED_RANGE_HINT, alignedOffset, alignedEnd - alignedOffset);
+    }
 }
